The audio comment row binding only keeps part of its row. The downloading progress bar, the cancel-upload button, both profile images and the two plain layouts reach its constructor and are then thrown away. Code that needs them has to search the view tree again. Callers also have to inflate the row through the generic utility and cast the result. Nothing can read back which comment a row currently shows.

The binding should be the single typed access point for the row. Every view it is given should be reachable, the bound comment should be readable, and callers should be able to inflate or bind the row without a cast. Existing callers must keep working unchanged.

Today the abstract binding takes fourteen views in its constructor but stores only eight of them. createdAtText, commentBodyText, playButton, nicknameText, deleteButton, downloadButton and seekBar go into fields of the same name. The view passed as progressBarLayout goes into a field called rootLayout. The other views are dropped on the floor: downloadingProgressBar, audioProfileImage, audioUserProfilePic, cancelAudioCommentUpload, linearLayout and relativeLayout. The header comment even admits this. Those are exactly the views an audio row needs while a file is downloading or an upload is pending. The spinner and the cancel button belong to that flow, and the adapter already toggles rootLayout, playButton and downloadButton around it. So the row is only half wired, and anyone who wants the spinner has to do a manual lookup that the binding was supposed to make unnecessary.

The comment itself is write-only. setComments is abstract and the comments field is protected, so code outside the class has no way to ask which Comments a holder currently shows. A click listener set up once per holder has to capture the value separately.

Inflation is the third gap. The adapter gets its binding by calling DataBindingUtil.inflate with R.layout.custom_row_for_audio_comment and casting the result to ItemAudioCommentBinding. The layout id and the cast are repeated knowledge that belongs next to the binding class.

I want to complete the binding rather than patch callers. First, I add a public final field for each view that is currently discarded, using the constructor parameter names and types: ProgressBar, ImageView, CircleImageView, LinearLayout and RelativeLayout. The constructor assigns all of them. The parameter order stays exactly as it is, because the subclass casts its bindings array slots in that order.

rootLayout is the delicate one. It is the progress bar layout under another name, and callers already use it to show and hide that area. I keep rootLayout as it is and also expose the same view as progressBarLayout. Then new code can use the honest name and old code compiles untouched. I keep the existing comment about rootLayout true by extending it to say both fields hold that one view. Renaming rootLayout outright is tempting but would break every call site that toggles it.

Second, I add a nullable getComments that returns the protected field. The field's documentation says it is assigned only through setComments and read by the subclass during executeBindings. Both stay true, since the getter only reads.

Third, I add a static inflate taking a LayoutInflater, a nullable parent ViewGroup and an attach flag. It calls ViewDataBinding.inflateInternal with R.layout.custom_row_for_audio_comment and DataBindingUtil.getDefaultComponent(). I also add a static bind taking a View, which calls the inherited ViewDataBinding.bind with the default component and the same layout id and casts once. The alternative is a generic helper in the adapter. That would keep the layout id away from the class that depends on it, so the binding is the right home.

The name bind does not clash with the inherited protected static bind(Object, View, int), because the arity differs. inflateInternal goes through the same mapper that DataBindingUtil.inflate uses, so the returned object is the same ItemAudioCommentBindingImpl the adapter gets now, probably. These helpers need new imports for LayoutInflater, ViewGroup, DataBindingUtil and the app's R class. The header comment has to be rewritten too, because its statement that some views are not stored becomes false.

Here is a concrete case. When a row is built, the constructor receives the spinner as its second view argument. Under the present lines that reference is lost once the constructor returns, and binding.downloadingProgressBar does not exist. Under the new lines, binding.downloadingProgressBar is that same ProgressBar. binding.progressBarLayout and binding.rootLayout are both the RelativeLayout passed as progressBarLayout, so binding.progressBarLayout == binding.rootLayout holds. Another case is calling setComments(c) and then getComments(). Today there is no getter at all. Afterwards it returns c, and after setComments(null) it returns null, which matches the documented acceptance of null.

For edge cases, bind on a view that was not inflated from this layout is handled by the inherited bind and the mapper. That probably yields null or an exception from the data binding runtime, not something this class decides. The cast only runs on what the mapper returns. Passing a null parent to inflate with attach false is the normal adapter-less use and is allowed by the nullable annotation. Nothing changes for the existing fields, the setComments contract or the constructor signature, so ItemAudioCommentBindingImpl and CommentsAdapter still compile as they are.

A test should cover several things. It should inflate the row through the new inflate helper and assert that every public view field is non-null. It should check that progressBarLayout and rootLayout are the same instance, and that downloadingProgressBar really is a ProgressBar distinct from the seek bar. It should check that getComments reflects the last value given to setComments, including null. Finally, bind on an inflated row's root should return a binding of this type for the same views.

@@ -1,12 +1,15 @@
 /*
- * Abstract binding for one audio comment row. It exposes the row's text views, play, download and
- * delete buttons and seek bar as public fields. It also holds the bindable Comments value that
- * ItemAudioCommentBindingImpl reads when filling the texts. Views such as the profile images, the
- * downloading progress bar and the cancel-upload button reach the constructor but are not stored.
+ * Abstract binding for one audio comment row. It exposes every view the row passes to its
+ * constructor as a public field, including the profile images, the downloading progress bar and
+ * the cancel-upload button. It also holds the bindable Comments value that
+ * ItemAudioCommentBindingImpl reads when filling the texts, lets callers read that value back, and
+ * offers typed inflate and bind entry points for the row layout.
  */
 package com.rallevio.qurbaniapps.qurbani.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,8 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.rallevio.qurbaniapps.qurbani.R;
 import com.rallevio.qurbaniapps.qurbani.model.Comments;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -55,6 +60,28 @@
     @NonNull
     public final ImageView playButton;
 
+    @NonNull
+    public final ProgressBar downloadingProgressBar;
+
+    @NonNull
+    public final ImageView audioProfileImage;
+
+    @NonNull
+    public final CircleImageView audioUserProfilePic;
+
+    @NonNull
+    public final ImageView cancelAudioCommentUpload;
+
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    /** Same view as rootLayout, exposed under the name of its constructor parameter. */
+    @NonNull
+    public final RelativeLayout progressBarLayout;
+
+    @NonNull
+    public final RelativeLayout relativeLayout;
+
     /**
      * Parameter order must match the order in which the subclass casts slots of its bindings
      * array; a swap would give a field the wrong view or fail the cast.
@@ -71,13 +98,41 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.createdAtText = createdAtText;
         this.commentBodyText = commentBodyText;
-        // rootLayout receives the view passed as progressBarLayout.
+        // rootLayout and progressBarLayout both receive the view passed as progressBarLayout.
         this.rootLayout = progressBarLayout;
+        this.progressBarLayout = progressBarLayout;
         this.playButton = playButton;
         this.nicknameText = nicknameText;
         this.deleteButton = deleteButton;
         this.downloadButton = downloadButton;
         this.seekBar = seekBar;
+        this.downloadingProgressBar = downloadingProgressBar;
+        this.audioProfileImage = audioProfileImage;
+        this.audioUserProfilePic = audioUserProfilePic;
+        this.cancelAudioCommentUpload = cancelAudioCommentUpload;
+        this.linearLayout = linearLayout;
+        this.relativeLayout = relativeLayout;
+    }
+
+    /** Returns the comment last given to setComments, or null if none or null was set. */
+    @Nullable
+    public Comments getComments() {
+        return comments;
+    }
+
+    /** Inflates the audio comment row layout and returns its binding without a cast at the call site. */
+    @NonNull
+    public static ItemAudioCommentBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        return ViewDataBinding.<ItemAudioCommentBinding>inflateInternal(inflater,
+                R.layout.custom_row_for_audio_comment, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds an already inflated audio comment row view. */
+    public static ItemAudioCommentBinding bind(@NonNull View view) {
+        return (ItemAudioCommentBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.custom_row_for_audio_comment);
     }
 
     /**
